The login screen swaps between its login form and its phone registration form in place, but the system Back key ignores this: pressed on the registration form, it leaves the whole screen. People who opened registration by mistake expect to return to the login form, with what they typed still there. Back should do that from registration, and still leave the screen from the login form.

The two forms are containers in one activity, `ll_login` and `ll_register`, and tapping `tv_to_register` or `tv_to_login` flips their visibility and the title. To the user this looks like moving to another page, but Android knows of only one activity. Its default Back handling finishes that activity whichever form is showing, so a person on the registration form drops out of login entirely. `CompanyHomeFragment` and `UserMainFragment` both open this screen with a plain intent, so after such a Back press the user has to start it again from there.

The activity already holds the state I need: when `ll_register` is visible, the registration form is showing. I override `onBackPressed`, switch to the login form in that case, and otherwise defer to `super.onBackPressed()`. A separate boolean field would only duplicate what the view says and could drift from it. Splitting registration into its own activity would give Back for free, but that is a far larger move for a small gap in navigation.

The switching code sits inside the shared click case and works out its direction from `v.getId()`, which a key press cannot supply. Calling `onClick` with a looked-up `tv_to_login` view would work but reads like a trick. I therefore move the three statements into `showForm(boolean register)` and let each link call it with its own value. The visibility values and title resources stay as they are, so the links behave as before. The comment on the two containers ties the "exactly one visible" promise to `onClick`; it has to name `showForm` instead, since Back now toggles too.

Take a user who taps `tv_to_register`, types 13800138000 and presses Back. Under the present lines the activity finishes and the number is lost with it. Under the new ones `ll_register` is `VISIBLE`, so `showForm(false)` hides it, shows `ll_login`, sets the title to `me_login_title` and returns without finishing. Hiding a container does not clear its fields, so the number is still there if the user opens registration again, and so is anything typed in the login form. A second Back finds `ll_register` `GONE` and goes to `super`, which leaves the screen. A user who never opens registration sees no difference, provided the layout starts with `ll_register` hidden, as it probably does.

Code that calls `finish()` directly does not pass through `onBackPressed`, so closing the screen that way is unaffected. The title bar's own back arrow probably comes from the base class; whether it calls `finish()` or `onBackPressed()` still has to be checked, and I leave it alone because the need is about the system key. A test should pin down three things: Back from registration shows the login form and its title with the activity not finishing, a second Back finishes it, and text typed in either form survives the round trip.

@@ -46,7 +46,7 @@
      */
     private EditText et_account, et_password, et_phone, et_code, et_register_password;
     /**
-     * The containers of the two forms; after any toggle in onClick exactly one of them is visible.
+     * The containers of the two forms; after any call of showForm exactly one of them is visible.
      */
     private View ll_login, ll_register;
 
@@ -89,13 +89,10 @@
                 login();
                 break;
             case R.id.tv_to_register:
+                showForm(true);
+                break;
             case R.id.tv_to_login:
-                // Both links share one case: tapping tv_to_login makes register false, which hides
-                // ll_register, shows ll_login and restores the login title.
-                boolean register = v.getId() == R.id.tv_to_register;
-                ll_login.setVisibility(register ? View.GONE : View.VISIBLE);
-                ll_register.setVisibility(register ? View.VISIBLE : View.GONE);
-                ((android.widget.TextView) findViewById(R.id.tv_shell_title)).setText(register ? R.string.login_register : R.string.me_login_title);
+                showForm(false);
                 break;
             case R.id.tv_forget_password:
                 // The extra "page_login" carries this link's own view id as an int.
@@ -120,6 +117,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back on the registration form returns to the login form; on the login form it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_register.getVisibility() == View.VISIBLE) {
+            showForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the registration form (true) or the login form (false) with its title and hides the
+     * other; text already typed in either form is kept.
+     */
+    private void showForm(boolean register) {
+        ll_login.setVisibility(register ? View.GONE : View.VISIBLE);
+        ll_register.setVisibility(register ? View.VISIBLE : View.GONE);
+        ((android.widget.TextView) findViewById(R.id.tv_shell_title)).setText(register ? R.string.login_register : R.string.me_login_title);
     }
 
     private void login() {
